The photo translation screen forgets which languages the user works with. Every time it opens, the labels go back to Chinese as the source and English as the target, even if the user confirmed or swapped to another pair a moment earlier. Anyone who regularly translates another pair has to set it again on every visit.

Have the screen open with the pair last confirmed in the language dialog or set with the swap button. First-time users should still get Chinese to English. A pair that makes no sense for translating must never be brought back.

The starting languages are decided in `initBase`, which writes `TranslateLanguage.ZH.sourceZh` into the source label and `TranslateLanguage.EN.sourceZh` into the target label unconditionally. Nothing there consults an earlier choice. The choice the user makes ends up only in the two text views, through the swap handler and through the dialog's OK handler, so it lives exactly as long as those views do. Once the activity goes away, the pair goes with it.

Take a user who confirms Japanese as source and Korean as target. The OK handler copies both labels to the screen and dismisses the dialog, and the screen is right for that visit. On the next opening `initBase` runs again and the labels read ZH and EN. With the new lines, the OK handler also stores the pair, and `initBase` asks for it before falling back. Provided both languages are accepted by the lists, which I expect for these two, the second visit starts at Japanese and Korean.

I want this to survive the activity and the process, so instance state is not enough: it covers recreation, not a fresh opening from the home screen. Passing the pair through `start` does not fit either. `HomeTranslateFragment` calls `start(requireActivity())` and has no reason to know about languages, and that call has to keep working as it is. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are the smallest home for two strings that only this screen reads. They need no new import and no new dependency.

For the stored value I choose the label itself rather than some identifier of the language. The labels are what this class passes around: the target list is built from `sourceZh`, and the swap moves label text directly. Storing the same text avoids a second mapping. The cost is that a reworded label no longer matches what is stored, but then the check on loading rejects it and the user gets the defaults once, which is harmless.

Not every pair the screen can show is worth bringing back. The OK handler copies whatever the dialog holds without any check of its own, and the swap puts the old source into the target label whatever it is. The swap can probably also leave both labels on the same language when it has to substitute a supported source, and that deserves a look while testing. So I put one rule in `isUsablePair`: the two labels differ, the source is in `languageFromText`, and the target is in either list.

The last part of that rule is deliberate. `languageToText` holds only the last five entries, while a swap can legitimately move any source language into the target position. If I accepted targets from `languageToText` alone, a pair produced by an ordinary swap could be silently forgotten. Accepting a target from either list matches what the screen already lets the user reach, without widening what counts as a source.

I apply the rule on both sides. When saving, an unusable pair is skipped, so the last good one stays stored instead of being overwritten with something that can only be thrown away later. When loading, the pair is checked again, because the lists may differ in a later release from the ones that were in force when it was written. `loadLanguages` returns the pair as a whole or null. Falling back label by label would be worse: with ZH stored as target and an unsupported source, repairing only the source with the default ZH gives ZH on both sides.

A second example shows the swap. From the defaults, tapping it gives EN as source and ZH as target, assuming EN is an accepted source, as the rule in `isUsablePair` requires for it to be kept. Today the next visit shows ZH and EN again. With the new lines `saveLanguages` runs after both labels are set, reads EN and ZH back from them, and the next visit opens on EN and ZH. The order matters here, since saving between the two assignments would find the same label on both sides and skip the pair.

Saving belongs in those two handlers because that is where the screen's pair actually changes. Saving from the wheel inside the dialog would be wrong: its choices are dropped when the dialog is dismissed any other way, and a dropped choice must not be remembered. `saveLanguages` reads the activity's own `binding`, so calling it from the OK handler, where a local `binding` hides that one, still picks up the screen's labels after they have been written. The write uses `apply`, so neither tap waits for the disk.

Tests should pin down that an activity with empty preferences starts at ZH and EN, that a swap followed by a new activity starts at EN and ZH, and that a confirmed dialog choice comes back while a dismissed one does not. Two more cases guard the rule: preferences seeded with the same label on both sides, and preferences seeded with an unknown source, must each give the full default pair. Existing tests that build this activity probably start from clean preferences and so still meet the defaults.

@@ -35,6 +35,13 @@
 class TranslateCameraActivity : BaseActivity<BaseViewModel, D1128ActivityTranslateCameraBinding>(D1128ActivityTranslateCameraBinding::inflate) {
     companion object {
         /**
+         * Preference keys for the language pair used last. The stored values are the labels
+         * themselves, the same text the two language views show.
+         */
+        private const val KEY_LANGUAGE_FROM = "translate_camera_language_from"
+        private const val KEY_LANGUAGE_TO = "translate_camera_language_to"
+
+        /**
          * Does nothing for a null activity. The screen opens only from the permission-granted
          * callback, so a refusal leaves the caller where it was.
          */
@@ -72,6 +79,16 @@
      * so five.
      */
     private val languageToText = TranslateLanguage.entries.map { it.sourceZh }.takeLast(languageFromText.size - 1)
+
+    /**
+     * Tells whether a pair of labels is worth remembering. The target may come from either list,
+     * because the swap button can move any source language to the target side.
+     */
+    private fun isUsablePair(from: String, to: String): Boolean {
+        return from != to &&
+            from in languageFromText &&
+            (to in languageToText || to in languageFromText)
+    }
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -151,6 +168,7 @@
             }
             binding.tvLanguageTo.text = binding.tvLanguageFrom.text
             binding.tvLanguageFrom.text = language
+            saveLanguages()
         }
         binding.lTranslate.setOnClickListener {
             startTranslate()
@@ -158,9 +176,38 @@
     }
 
     private fun initBase() {
-        // These are the default labels before any dialog edits.
-        binding.tvLanguageFrom.text = TranslateLanguage.ZH.sourceZh
-        binding.tvLanguageTo.text = TranslateLanguage.EN.sourceZh
+        // The pair from the last visit comes first. The defaults apply when there is none.
+        val (languageFrom, languageTo) = loadLanguages()
+            ?: Pair(TranslateLanguage.ZH.sourceZh, TranslateLanguage.EN.sourceZh)
+        binding.tvLanguageFrom.text = languageFrom
+        binding.tvLanguageTo.text = languageTo
+    }
+
+    /**
+     * Returns the remembered source and target labels, or null when nothing usable is stored. The
+     * pair is taken or rejected as a whole, so a default never gets mixed with a stored label.
+     */
+    private fun loadLanguages(): Pair<String, String>? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val languageFrom = preferences.getString(KEY_LANGUAGE_FROM, null) ?: return null
+        val languageTo = preferences.getString(KEY_LANGUAGE_TO, null) ?: return null
+        return if (isUsablePair(languageFrom, languageTo)) Pair(languageFrom, languageTo) else null
+    }
+
+    /**
+     * Remembers the labels the screen shows now. An unusable pair is skipped, which keeps the last
+     * usable one in place.
+     */
+    private fun saveLanguages() {
+        val languageFrom = binding.tvLanguageFrom.text.toString()
+        val languageTo = binding.tvLanguageTo.text.toString()
+        if (!isUsablePair(languageFrom, languageTo)) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LANGUAGE_FROM, languageFrom)
+            .putString(KEY_LANGUAGE_TO, languageTo)
+            .apply()
     }
 
     private fun startTranslate() {
@@ -275,6 +322,7 @@
                     // other way drops them.
                     this@TranslateCameraActivity.binding.tvLanguageFrom.text = binding.tvLanguageFrom.text
                     this@TranslateCameraActivity.binding.tvLanguageTo.text = binding.tvLanguageTo.text
+                    saveLanguages()
                     dialog.dismiss()
                 }
             }
